When someone searches in the inventory-choose screen, the category list the pager is built from gets swapped on a background thread, some time before the pager is rebuilt. During that gap the list no longer matches what is on screen, and a search that has been cancelled can still overwrite it. The list should change only on the main thread, together with the rebuild. Search results should stay the same.

The stream in initCategorie assigns listCategorie inside the switchMap lambda. That lambda runs downstream of debounce, which by default emits on the computation scheduler, and observeOn only moves the work to the main thread after it. So the field the view rebuilds from is written off the main thread, and initViewPager follows only once the main looper gets round to it. The emitted list itself is ignored in onNext. In the empty-query branch it even comes from a second getFullCategory call, so what travels down the stream and what sits in the field are two separate reads.

Take the query "tea" settling while the pager shows all categories. At present listCategorie becomes the one-element search list straight away on the computation thread, while the pager on screen was built from the full list. If the main thread is busy and the text is then emptied and settles too, the field is back to the full list before the first onNext runs, and that rebuild shows all categories under a signal meant for "tea". With the assignment moved into onNext, the first delivery stores the "tea" list and rebuilds from it, and the second stores the full list and rebuilds again. Each rebuild sees the list of its own query. The fragment probably reads listCategorie while setting up its pager adapter, and an adapter whose data changes underneath it is a known way to make ViewPager throw, though whether this adapter reads the field live still has to be checked.

Cancellation has the same flaw. Clearing mDisposables at the top of initCategorie stops a queued onNext, but it cannot undo an assignment the lambda has already made, nor reliably stop one that is about to happen. Once the write lives in onNext, a disposed subscription leaves the field alone, because the write and the clear both happen on the main thread; the fragment calls initCategorie itself, so that should hold.

I considered putting observeOn ahead of switchMap, which would also bring the write onto the main thread. That would drag getFullCategory there as well, and it probably reads from local storage, so the lookup should stay where it is. Marking the field volatile would only make the early write visible sooner. Letting the list travel as the emitted value uses what the stream already offers. I give the local an explicit List<Categorie> type so both branches agree, and the empty query then needs just one getFullCategory call. The comment above the chain says onNext ignores the emitted list, so it has to be rewritten too.

The contents stay as they are: an empty query gives the full list, and any other text gives a single category titled with the search label, a colon and the text. A test with controllable schedulers should advance past the 300 ms debounce, check that listCategorie is unchanged until the main scheduler runs, and then check that it holds the new list when initViewPager is called. A second case should call initCategorie again before the main scheduler runs and expect the earlier query to leave no trace.

@@ -65,8 +65,9 @@
         // Dropping the previous subscription keeps one live search stream per call.
         mDisposables.clear()
         // Queries wait 300 ms for typing to settle, repeated text is skipped, and switchMap drops
-        // a result overtaken by a newer query; onNext ignores the emitted list because the view
-        // rebuilds from listCategorie, already reassigned inside switchMap.
+        // a result overtaken by a newer query. switchMap runs off the main thread, so it only
+        // emits the list; onNext stores it in listCategorie right before the view rebuilds from
+        // it, and a cleared subscription never changes the field.
         mDisposables.add(
             RxSearchObservable.fromView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -74,20 +75,20 @@
                 .switchMap { query ->
 
                     // An empty query shows all categories, otherwise a single search category holds the query
-                    if (query.isEmpty()) {
-                        listCategorie=mDataManager.getFullCategory()
-                        Observable.fromArray(mDataManager.getFullCategory())
+                    val categories: List<Categorie> = if (query.isEmpty()) {
+                        mDataManager.getFullCategory()
                     } else {
                         // For example, the query "tea" yields one category titled with the search
                         // label followed by ": tea", so the pager shows that single page.
-                        listCategorie= mutableListOf(*arrayOf(Categorie(0, mContext.resources.getString(R.string.tim_kiem) + ": " + query, -1, true,query)))
-                        Observable.fromArray(listCategorie)
+                        mutableListOf(Categorie(0, mContext.resources.getString(R.string.tim_kiem) + ": " + query, -1, true,query))
                     }
+                    Observable.just(categories)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onNext = {
+                    onNext = { categories ->
+                        listCategorie=categories
                         view.initViewPager(pageLimit)
                     },
                     onError = {
